The guard that decides whether the LostOne grip bone's pose can be trusted for drawing the sword checks too little. It reads only the three diagonal entries and the translation of the pose matrix, through reflection. A NaN anywhere else in the pose or normal matrix goes unnoticed. A bone stretched along an axis and then turned is judged by whatever lands on the diagonal, not by its real scale.

The grip should be rejected whenever either matrix holds a non-finite value or any bone axis is scaled past the limit, whatever its rotation. Unturned bones should keep today's outcome.

Today renderForBone finds the grip bone by name and skips parents that have a matching descendant. It then runs a sanity check before copying the pose into eonCapM and eonCapN. That check lives behind EON_ACC_OK. It reads m00, m11, m22, m30, m31 and m32 through six Method handles looked up once in eonInitAcc, and eonAcc calls them, returning NaN on any reflection failure. Each value must be finite. The three diagonal values must be at most 2.5 in absolute value and the three translation values at most 4096. If anything fails, the capture is skipped with the "sword-guard skip" debug message, capped by the shared eonLogs counter.

The check inspects six of the sixteen entries of the 4x4 pose matrix and none of the nine entries of the 3x3 normal matrix. If m01, m12 or the w row holds a NaN, or the normal matrix has gone non-finite, the bone passes. render then installs that broken transform and draws the item with it. Every vertex comes out NaN or the lighting normals are garbage. This is exactly the case the guard exists to stop.

The scale bound has a second, quieter flaw, and the existing comment nearly admits it by saying the diagonal entries "mix rotation with scale". A diagonal entry equals the axis scale only when the bone is unturned. Take a bone scaled 3.0 along x and turned 90 degrees about z. Its first column becomes (0, 3, 0), its second (-1, 0, 0) and its third (0, 0, 1). The diagonal reads (0, 0, 1), so the present check passes the bone even though its x axis is 3.0 long, past the 2.5 limit. The bound is meant to stop an oversized sword, and in that case it does not.

Then there is the fallback. When EON_ACC_OK is false, the whole bounds check is skipped and every matching bone is captured unguarded. The accessors being looked up are plain public getters on JOML's Matrix4f, a library this class already imports and uses directly. So the reflection adds a failure mode that disables the guard, and the accessors can simply be called directly. With direct calls there is no such failure mode, the guard always runs, and EON_ACC, eonInitAcc, EON_ACC_OK and eonAcc are no longer needed. I do without them. The only other reflective code, eonHasMatchChild, stays as it is because it is about bone lookup, not the pose check.

The new guard is a static eonPoseOk taking the pose matrix and the normal matrix. It first requires all sixteen pose entries and all nine normal entries to be finite. It then measures each axis as the length of its column: the square root of m00²+m01²+m02² for x, and the same over m10..m12 and m20..m22 for y and z. Each length must be at most EON_MAX_AXIS. Last, it keeps the old translation test on m30, m31 and m32 against EON_MAX_OFF. The column length is the scale along that bone axis regardless of rotation. That is what the limit was always trying to express.

I move the two limits, 2.5 and 4096, into named private constants beside the tuning values. They now appear in the header, the helper and the inline comment, and the docs should point at one definition. They stay private and final. Unlike the public tuning fields, they are not something outside code should tweak, and no other file can be relying on them.

On compatibility, the length of a column is always at least the absolute value of its diagonal entry. Any matrix the old diagonal test rejected on scale is therefore still rejected. The translation test is unchanged, and non-finite values in the six old entries are still rejected. So the new guard only rejects more. For an unturned bone the column lengths equal the absolute diagonal values, so it gives exactly today's verdict. Take the example the existing comment uses: diagonal (1.2, 1.0, 0.9) with translation (0.3, 1.1, -0.2). It passes before and after. A 3.0 on the diagonal is rejected before and after.

A turned but legitimate bone also keeps its verdict. Uniform scale 2 rotated 45 degrees about z has first column (1.414, 1.414, 0). The diagonal is (1.414, 1.414, 2), so the old check passes it. The column lengths are all 2, so the new check passes it as well. The stretched-and-turned example above moves from captured to rejected, and so does any matrix with a NaN off the diagonal or in the normal matrix.

For the finiteness pass I use a small varargs helper, eonAllFinite, over explicit m00()..m33() and m00()..m22() calls. It allocates a short float array per call. It only runs on the one or two bones that match the grip name, so this is negligible next to the reflective invoke calls it replaces. Explicit accessors also avoid relying on any newer convenience methods JOML might or might not carry in the version the game ships.

The length computation uses doubles inside eonAxisLen and casts the result back. Finiteness has already been checked by then, so the square root never sees a NaN or infinity. The comparisons stay strict greater-than, as before. A column of exactly (1.5, 2.0, 0) has length 2.5 and is accepted, matching how a diagonal of exactly 2.5 was accepted before. A translation of exactly 4096 is still accepted and 4096.5 is not.

In renderForBone I read the pose and normal matrices once into locals. I pass both to eonPoseOk and, when the check succeeds, copy those same locals into eonCapM and eonCapN. The matrices that are checked are therefore exactly the ones captured. The rejection path keeps its behaviour: eonCapA is left untouched, so an earlier good capture in the same frame still draws, and the same "sword-guard skip" message goes out under the same cap of 8 on the shared counter. The success message and its cap of 3 do not change.

The header comment claims the bone's "matrix entries are finite and within bounds". Only now does that become true, so I restate it precisely: every entry of both matrices is finite, no axis is scaled past the bound whatever the rotation, and the translation is within bounds. The comment above the old guard gets rewritten around column lengths and the turned-bone example. The comment on EON_ACC_OK about skipping the check goes away with the field.

Nothing outside the pose check changes. LostOneRenderer constructs the layer with addRenderLayer(new LostOneSwordLayer(this)), and the constructor is untouched. The public tuning fields and EON_C151_SWORD stay as they are. render, the item choice, the private buffer and the render-state reset in the finally block are not touched.

A test should call eonPoseOk directly. Identity with an identity normal matrix passes. The 3.0-stretched bone turned 90 degrees about z fails. A NaN placed only in m01, only in m33, or only in one normal entry fails. A translation of 4097 on any axis fails. The unturned (1.2, 1.0, 0.9) example passes, and a column of length exactly 2.5 passes. A renderForBone-level case should confirm that a rejected grip bone leaves a previous capture in the same frame in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a sword item in a LostOne entity's grip in two steps that share instance state. As bones
  * render, renderForBone finds the grip bone by name, keeping only the deepest matching bone. It
- * checks that bone's matrix entries are finite and within bounds, then copies its pose matrices,
- * light and overlay into fields and sets eonCapA. The later render call reads and clears that
+ * checks that every entry of that bone's pose and normal matrices is finite, that no axis of the
+ * bone is scaled past a bound whatever its rotation and that its translation is within bounds,
+ * then copies its pose matrices, light and overlay into fields and sets eonCapA. The later render
+ * call reads and clears that
  * flag, then draws the item once from the captured transform plus the static tuning values, into a
  * private buffer that it flushes at once. Both steps do nothing during the renderer's extra pass,
  * when EonFx.EON_FX_ITEM is off, or when the sword is not out.
@@ -48,6 +50,15 @@
     public static float OFF_Z        = 0f;
 
     /**
+     * Largest length allowed for any of the three axis columns of a captured grip matrix. A
+     * column's length is the bone's scale along that axis whatever the rotation, so a turned bone
+     * meets the same limit as an unturned one.
+     */
+    private static final float EON_MAX_AXIS = 2.5f;
+    /** Largest absolute value allowed for any of the three translation entries of a grip matrix. */
+    private static final float EON_MAX_OFF = 4096f;
+
+    /**
      * One counter shared by all three log sites, so their caps of 8, 3 and 12 count each other's
      * messages too.
      */
@@ -60,44 +71,7 @@
     private static final String EON_R  = "右";
     private static final String EON_H  = "右手";
 
-    // Accessors for the scale diagonal (m00, m11, m22) and translation (m30, m31, m32) of a Matrix4f
-    private static final java.lang.reflect.Method[] EON_ACC = new java.lang.reflect.Method[6];
-    /**
-     * Looks up the six no-argument Matrix4f accessors named in eonN by reflection; any lookup
-     * failure is logged and returns false.
-     */
-    private static boolean eonInitAcc() {
-        try {
-            String[] eonN = {"m00","m11","m22","m30","m31","m32"};
-            for (int eonI = 0; eonI < 6; eonI++) {
-                EON_ACC[eonI] = Matrix4f.class.getMethod(eonN[eonI]);
-            }
-            return true;
-        } catch (Exception eonT) {
-            EonLog.swallow("LostOneSwordLayer#2", eonT);
-            return false;
-        }
-    }
-
-    /**
-     * Evaluated once at class load; when false, renderForBone skips the bounds check and captures
-     * every matching bone.
-     */
-    private static final boolean EON_ACC_OK = eonInitAcc();
-
     private final LostOneRenderer eonR;
-
-    /**
-     * Any reflection failure gives NaN, which the finite checks in renderForBone treat as a bad
-     * matrix.
-     */
-    private static float eonAcc(int eonIdx, Matrix4f eonMat) {
-        try {
-            return (float) EON_ACC[eonIdx].invoke(eonMat);
-        } catch (Throwable eonT151b) {
-            return Float.NaN;
-        }
-    }
 
     /**
      * Captured state written by renderForBone and read by render; eonCapA marks it as fresh for
@@ -155,6 +129,45 @@
             EonLog.swallow("LostOneSwordLayer#1", eonIgC);
         }
         return false;
+    }
+
+    /**
+     * True when all sixteen entries of eonM and all nine entries of eonN are finite, each of the
+     * three axis columns of eonM is at most EON_MAX_AXIS long, and each translation entry of eonM
+     * is within EON_MAX_OFF.
+     */
+    private static boolean eonPoseOk(Matrix4f eonM, Matrix3f eonN) {
+        if (!eonAllFinite(eonM.m00(), eonM.m01(), eonM.m02(), eonM.m03(),
+                eonM.m10(), eonM.m11(), eonM.m12(), eonM.m13(),
+                eonM.m20(), eonM.m21(), eonM.m22(), eonM.m23(),
+                eonM.m30(), eonM.m31(), eonM.m32(), eonM.m33())) return false;
+        if (!eonAllFinite(eonN.m00(), eonN.m01(), eonN.m02(),
+                eonN.m10(), eonN.m11(), eonN.m12(),
+                eonN.m20(), eonN.m21(), eonN.m22())) return false;
+        if (eonAxisLen(eonM.m00(), eonM.m01(), eonM.m02()) > EON_MAX_AXIS) return false;
+        if (eonAxisLen(eonM.m10(), eonM.m11(), eonM.m12()) > EON_MAX_AXIS) return false;
+        if (eonAxisLen(eonM.m20(), eonM.m21(), eonM.m22()) > EON_MAX_AXIS) return false;
+        if (Math.abs(eonM.m30()) > EON_MAX_OFF) return false;
+        if (Math.abs(eonM.m31()) > EON_MAX_OFF) return false;
+        if (Math.abs(eonM.m32()) > EON_MAX_OFF) return false;
+        return true;
+    }
+
+    /**
+     * Length of one axis column; only called on finite values, so the result is finite too.
+     */
+    private static float eonAxisLen(float eonA, float eonB, float eonC) {
+        return (float) Math.sqrt((double) eonA * eonA + (double) eonB * eonB + (double) eonC * eonC);
+    }
+
+    /**
+     * False as soon as any value is NaN or infinite.
+     */
+    private static boolean eonAllFinite(float... eonV) {
+        for (float eonF : eonV) {
+            if (!Float.isFinite(eonF)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -177,35 +190,25 @@
         // Only the deepest matching bone captures: if a matching bone has a matching descendant,
         // the parent is skipped and the descendant is used.
         if (eonHasMatchChild(bone)) return;
-        // The diagonal entries mix rotation with scale, so the 2.5 bound limits the combined
-        // value. For example, diagonal (1.2, 1.0, 0.9) with translation (0.3, 1.1, -0.2) passes,
-        // while a 3.0 entry or any NaN skips the capture.
-        if (EON_ACC_OK) {
-            Matrix4f eonM = poseStack.m_85850_().m_252922_();
-            float eonS0 = eonAcc(0, eonM);
-            float eonS1 = eonAcc(1, eonM);
-            float eonS2 = eonAcc(2, eonM);
-            float eonTx = eonAcc(3, eonM);
-            float eonTy = eonAcc(4, eonM);
-            float eonTz = eonAcc(5, eonM);
-            boolean eonBad = false;
-            if (!Float.isFinite(eonS0) || !Float.isFinite(eonS1) || !Float.isFinite(eonS2)) eonBad = true;
-            if (!Float.isFinite(eonTx) || !Float.isFinite(eonTy) || !Float.isFinite(eonTz)) eonBad = true;
-            if (Math.abs(eonS0) > 2.5f || Math.abs(eonS1) > 2.5f || Math.abs(eonS2) > 2.5f) eonBad = true;
-            if (Math.abs(eonTx) > 4096f || Math.abs(eonTy) > 4096f || Math.abs(eonTz) > 4096f) eonBad = true;
+        // Each axis column's length is the bone's scale along that axis whatever its rotation, so
+        // the EON_MAX_AXIS bound holds for turned bones as well. For example, an unturned bone
+        // scaled (1.2, 1.0, 0.9) with translation (0.3, 1.1, -0.2) passes, while a bone stretched
+        // to 3.0 along x and turned 90 degrees about z, or a NaN in any entry of either matrix,
+        // skips the capture.
+        Matrix4f eonM = poseStack.m_85850_().m_252922_();
+        Matrix3f eonN = poseStack.m_85850_().m_252943_();
+        if (!eonPoseOk(eonM, eonN)) {
             // A rejected bone leaves eonCapA unchanged, so a capture from an earlier matching bone
             // in the same frame is still drawn.
-            if (eonBad) {
-                if (eonLogs < 8) {
-                    eonLogs++;
-                    EonLog.debug("LostOneSwordLayer", "[EoN-C151] sword-guard skip");
-                }
-                return;
+            if (eonLogs < 8) {
+                eonLogs++;
+                EonLog.debug("LostOneSwordLayer", "[EoN-C151] sword-guard skip");
             }
+            return;
         }
         // Copies the values so later changes to the pose stack do not move the captured grip.
-        eonCapM.set(poseStack.m_85850_().m_252922_());
-        eonCapN.set(poseStack.m_85850_().m_252943_());
+        eonCapM.set(eonM);
+        eonCapN.set(eonN);
         eonCapLight = packedLight;
         eonCapOverlay = packedOverlay;
         eonCapA = true;
